The seasons tests change the active season only once, from row 0 to row 1, and then look only at the levels page that was already open. Nothing checks that the other seasons can be made active, that a season left behind offers its change button again, or that nothing switches before the dialog is confirmed. Please cover changing to every season in turn, ending where the round began, with both affected seasons opened again from the list after each change. Returning to the list should be checked too. Existing checks and openSeason must keep working for their callers.

The present test of the season change makes exactly one switch. It opens row 1, asserts that the `activate` view is shown with the `change_season` text, taps it, taps `ok_button` on the `Dialog2`, and then compares the season number of row 1 in `getSeasonsReversed()` with `currentSeason`. That is a good check of one transition, but only of that one, and it always starts from the season the app has active at launch.

The second limit is what is looked at afterwards. The last assertion reads `not_active_container` from the same `levels` fragment that was open before the change. That shows the open page refreshes itself. It says nothing about a page opened later, and row 0, the season that has just lost its active state, is never visited again. If the old season kept claiming to be active, or if a newly built page read a stale value, this test would still pass.

There is also a gap in the middle. The comment says the change button only opens a dialog and that the season changes once OK is clicked, but no assertion backs this. If a regression switched the season on the first tap and left the dialog as decoration, the result after OK would be the same and the test would stay green.

To make this concrete, suppose there are three seasons. Under the present lines the only change is from row 0 to row 1, with one comparison of the current season, and rows 0 and 2 are not opened after it. Under the new lines the new test makes the changes 0 to 1, 1 to 2 and 2 to 0. Each change compares the current season twice, once while the dialog is open and once after OK, and then opens both the row left and the row gained from the list.

I write the round as `from` running over the rows, with `to` being `(from + 1) % seasons`. With two seasons that gives 0 to 1 and 1 to 0, which is the smallest useful case and already includes the way back. Ending on row 0 matters because it is the one row that begins as active, so it can only be tested as a target after something else has taken its place.

I considered checking every row after every change, which would prove that exactly one season is active at any time. That grows with the square of the number of seasons, and each opening goes through a fragment transaction and an idle wait. The two rows whose state should differ are the ones most likely to go wrong, so I check those and keep the cost linear: three openings per step, counting the one that makes the change.

The steps for making a change are needed by both the existing test and the new one, so I move them into a shared step, `changeSeason`, instead of copying them. It keeps every assertion the first test has today on the change itself: the button is shown, its text matches the string resource, the current season matches the target row, and the container on the page that stayed open is `GONE`. What it adds is the comparison between the tap and the OK, where the season at `from` must still be current. The first test then reads as one change from 0 to 1 followed by a look at both rows, and its local `manager` has no use left there.

One detail I want to preserve is that the view is asked for again through `levels.requireView()` after the change instead of being held in a variable. If the fragment rebuilds its view when the season switches, a held view would be the old one and the check could mislead. Keeping the fragment and asking it each time matches how the present lines do it.

For pages opened again I look at the button's `isShown()` and expect it to be the opposite of active. The Javadoc of the first test already promises that the active season shows no change button, so this turns that promise into a check. It relies on `activate` disappearing with the active state, most likely because it sits inside `not_active_container`. That is an inference from the names and the comments, and it should be confirmed against the layout. I prefer the button to the container here because it is what the player sees and taps, and `isShown()` also takes hidden ancestors into account.

Going back to the list deserves its own step too. `openSeason` casts the current fragment to `SeasonsFragment`, so a back press that lands elsewhere shows up as a `ClassCastException` in the next opening, away from the real cause. After the last season of the objectives test there is no next opening, so a wrong landing there goes unnoticed. `backToSeasons` presses back, idles and asserts that the seasons screen is current, and I use it at the end of that loop as well. For all seasons but the last, the cast already demands this, so the assertion should ask nothing new of the app.

`openSeason` itself stays as it is. SeasonsJobTest calls it with row 0 and with a row variable, and uses the returned `SeasonRewardsFragment` directly, so its signature, return value and requirement of being on the seasons list must not move. The new steps are private to this class, since I know of no need for them elsewhere, and they build on `openSeason` without altering it.

On edge cases, a list with a single season would make the new test try to change row 0 to itself, and it would fail on the missing button. I think that is acceptable, because the first test already needs a row 1. An empty list would run no steps at all, but the first test fails in that situation on its very first opening, so I leave out a separate guard.

The assumption that still has to be checked is that every season may be activated. If the app refused some season, for instance one that has not begun, the round would stop at that row. The change button's message and the message on the reopened pages both carry the row, so a failure there says which season it concerns. The comparisons around the dialog carry a message saying whether they ran before or after OK, which separates a premature switch from one that never happens.

Finally, the comments have to follow. The file's opening comment describes two tests and ends the first at the season becoming current, so it needs the reopened rows and the third test. The first test's Javadoc gains the same point. The remark about the dialog moves with the code it explains and now states what the assertion below it proves: the old season stays current until OK is clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the seasons screens, reached from page 3 of the main menu. The first opens
  * row 0 of the season list, expects no not-active panel and a laid-out reward view, then goes
  * back, opens row 1, taps its change button and the dialog's OK, and checks that this season
- * became the current one. The second opens every season row and, on the objectives tab, taps each
- * group and backs out. openSeason is the shared step, also called from SeasonsJobTest, and it
- * needs SeasonsFragment to be the current fragment when called.
+ * became the current one, also when both rows are opened again. The second opens every season row
+ * and, on the objectives tab, taps each group and backs out. The third makes every season current
+ * in turn, ending on row 0 again. openSeason is the shared step, also called from SeasonsJobTest,
+ * and it needs SeasonsFragment to be the current fragment when called.
  */
 package seasons;
 
@@ -44,13 +45,12 @@
     /**
      * The seasons tile: the active season's levels show each level's reward and no "Change
      * season" button; another season offers the button, with its word, and makes that season the
-     * active one.
+     * active one, also when both seasons are opened again from the list.
      */
     @Test
     public void anotherSeasonIsMadeActiveFromItsLevels() throws Exception {
         MainActivity activity = GameRun.startMain();
         GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_seasons_objectives2);
-        SeasonsManager manager = activity.getAppComponent().getSeasonsObjectives();
 
         SeasonRewardsFragment levels = openSeason(activity, 0);
         // Row 0 is expected to be the active season, so its not-active container stays GONE.
@@ -60,27 +60,11 @@
         // in the holder.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reward).getHeight() > 0);
 
-        // Back returns to the seasons list, which the next openSeason call requires as the current
-        // fragment.
-        activity.onBackPressed();
-        GameRun.idle();
-        levels = openSeason(activity, 1);
-        TextView change = levels.requireView().findViewById(R.id.activate);
-        assertTrue(change.isShown());
-        assertEquals(activity.getString(R.string.change_season), change.getText().toString());
-        change.performClick();
-        GameRun.idle();
-        // The change button only opens a Dialog2; the season changes once its OK button is
-        // clicked.
-        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
-        GameRun.idle();
-
-        // Row 1 of the reversed list is the season just opened, so it must now be the current
-        // season.
-        assertEquals(manager.getSeasonsReversed().get(1).getSeasonNumber(), manager.currentSeason(activity));
-        // The same levels fragment kept from before the change is checked: once active, its
-        // not-active container is hidden.
-        assertEquals(View.GONE, levels.requireView().findViewById(R.id.not_active_container).getVisibility());
+        backToSeasons(activity);
+        changeSeason(activity, 0, 1);
+        // Opened anew from the list, row 0 now offers the button and row 1 no longer does.
+        checkSeason(activity, 0, false);
+        checkSeason(activity, 1, true);
     }
 
     /** The seasons tile: on the objectives tab of every season, each objective group opens when tapped, with its reward card. */
@@ -113,8 +97,23 @@
             }
             // After the group detail is closed, this back heads toward the seasons list that the
             // next openSeason needs.
-            activity.onBackPressed();
-            GameRun.idle();
+            backToSeasons(activity);
+        }
+    }
+
+    /** The seasons tile: every season can be made the active one, and the season left behind offers the button again. */
+    @Test
+    public void everySeasonIsMadeActiveInTurn() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_seasons_objectives2);
+        int seasons = activity.getAppComponent().getSeasonsObjectives().getSeasonsReversed().size();
+        // Row 0 is active at the start, so the round begins with row 1 and closes on row 0. With
+        // 3 seasons the changes are 0 to 1, 1 to 2 and 2 to 0.
+        for (int from = 0; from < seasons; from++) {
+            int to = (from + 1) % seasons;
+            changeSeason(activity, from, to);
+            checkSeason(activity, from, false);
+            checkSeason(activity, to, true);
         }
     }
 
@@ -130,4 +129,38 @@
         GameRun.idle();
         return GameRun.findLastFragment(activity, SeasonRewardsFragment.class);
     }
+
+    /** Changes the active season from one row to another, starting on the seasons screen and returning to it. */
+    private static void changeSeason(MainActivity activity, int from, int to) throws Exception {
+        SeasonsManager manager = activity.getAppComponent().getSeasonsObjectives();
+        SeasonRewardsFragment levels = openSeason(activity, to);
+        TextView change = levels.requireView().findViewById(R.id.activate);
+        assertTrue("change button, season row " + to, change.isShown());
+        assertEquals(activity.getString(R.string.change_season), change.getText().toString());
+        change.performClick();
+        GameRun.idle();
+        // The change button only opens a Dialog2; the old season stays current until its OK
+        // button is clicked.
+        assertEquals("season before OK", manager.getSeasonsReversed().get(from).getSeasonNumber(), manager.currentSeason(activity));
+        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
+        GameRun.idle();
+        assertEquals("season after OK", manager.getSeasonsReversed().get(to).getSeasonNumber(), manager.currentSeason(activity));
+        // The levels fragment kept from before the change must hide its not-active container.
+        assertEquals(View.GONE, levels.requireView().findViewById(R.id.not_active_container).getVisibility());
+        backToSeasons(activity);
+    }
+
+    /** Opens the season at the given row, checks that it offers the change button only when not active, and goes back. */
+    private static void checkSeason(MainActivity activity, int row, boolean active) throws InterruptedException {
+        View change = openSeason(activity, row).requireView().findViewById(R.id.activate);
+        assertEquals("change button, season row " + row, !active, change.isShown());
+        backToSeasons(activity);
+    }
+
+    /** Goes back one page and checks that this leads to the seasons screen, which openSeason needs. */
+    private static void backToSeasons(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        GameRun.idle();
+        assertTrue("back on the seasons screen", activity.getCurrentFragment() instanceof SeasonsFragment);
+    }
 }
